Switching the camera facing can open the wrong camera. The code treats the facing constant as a camera id when opening and when computing the display orientation, but ids are only indexes. On a device whose front camera is id 0, or with several back cameras, "back" or "front" opens a different lens than intended. The display orientation computed for the first camera is also reused after a facing switch, so the other camera's preview can be rotated wrongly. Each start should open a camera that reports the requested facing and orient the preview for that camera. On a device with one camera, that camera should still be opened.

Today `start` copies `this.facing` into a local, maps it to `cameraFacing`, and opens the camera in one of two ways. With two or more cameras it calls `Camera.open(cameraFacing)`, which passes `CAMERA_FACING_BACK` (0) or `CAMERA_FACING_FRONT` (1) as the camera id. Otherwise it calls `Camera.open()`. Later it passes `cameraFacing` again to `CameraUtils.getDisplayOrientation` as the id for the sensor lookup, and the comment there says so openly. The legacy API never promises that camera id 0 faces back or that id 1 faces front. Ids are indexes from 0 to `getNumberOfCameras() - 1`, and each camera reports its facing through `Camera.getCameraInfo`.

Two layouts show the failure. First, a phone whose id 0 is the front camera and id 1 the back camera. Requesting back opens id 0, the front lens. The focus check still reads `this.facing` as back, so continuous video focus is requested on the front camera, and the orientation comes from the front sensor while the user thinks the back camera is running. Second, a phone with id 0 back, id 1 a second back lens and id 2 front. Requesting front opens id 1, so the user gets a back camera and can never reach the front one. In both cases the facing reported through `getFacing` to `CameraPreviewCallback` no longer matches the lens that produces the frames.

The orientation cache makes it worse even on well-ordered devices. `displayOrientation` is computed once, when it is below zero, and kept "including after a facing switch", as its field comment states. A back sensor and a front sensor usually report different mountings, and the front preview is mirrored, so the value computed for the first camera is wrong for the other. Start with the back camera, switch facing, start again: the front preview is rotated with the back camera's value.

The fix should select the id from the reported facing. I will add a small static helper that walks ids 0 to `cameraNum - 1`, fills one reused `Camera.CameraInfo`, and returns the first id whose `facing` equals `cameraFacing`, or -1 if none matches. `Camera.getCameraInfo` can throw a runtime exception on a broken HAL. The helper is only called inside the outer `try`, so such a failure reaches `notifyError` and `stop` like any other open failure.

When no camera reports the requested facing, the outcome depends on the count. With two or more cameras this is a real error: I report it through `notifyError` with an `IllegalStateException` naming the facing, and return without opening anything. That follows the pattern of the existing "camera num <= 0" and "camera facing exception" branches. With a single camera, the existing comment says the default camera is opened regardless of facing, so I fall back to id 0, the only id there is. `Camera.open()` only opens the first back-facing camera and returns null on a device whose only camera faces front. The old path therefore ended in "camera is null" there despite its own comment, and opening id 0 honours what the comment promised. The null check after opening stays, since `Camera.open(int)` can still fail.

Both paths now use `Camera.open(cameraId)`. A single call keeps the id that was opened known, and the orientation step needs that id. `cameraId` is a plain local that is reassigned only in the fallback. It is not captured by a lambda or anonymous class, so it does not have to be effectively final.

For the orientation I considered recomputing it on every start. That would change the documented "computed once and kept" behaviour more than needed and repeat the sensor lookup when the same camera is reopened. Instead I keep the cache and key it by camera id: a new public field `displayOrientationCameraId`, starting at -1, records which id the cached value belongs to. The condition becomes `displayOrientation < 0 || displayOrientationCameraId != cameraId`, and the lookup now passes `cameraId`. Restarting the same camera reuses the value, while switching facing, or any other path that opens a different id, recomputes it. The field is public like its neighbours, so callers that already read `displayOrientation` keep working, and the default constructor used by `ThreadedCamera` is unchanged.

The preview size stays as it is. It is chosen once from the first camera's supported sizes and reused, as its own comment documents. That is a separate policy, and the task is only about opening the right lens and orienting it.

Several comments become false and need mending: the class header says orientation is computed once and kept, the `displayOrientation` field comment says the value survives a facing switch, and the two inline comments in `start` describe the facing constant doubling as the camera id. Each will describe the lookup by reported facing and the per-id orientation cache. Everything else in `start` is untouched: the early `stop()`, the zero-camera check, the facing validation, the assignment `this.facing = facing`, the focus-mode condition, the texture, the one-shot callback and both catch paths.

For the first layout above (id 0 front, id 1 back) the lookup for back returns 1, so the back lens opens and its own sensor drives the orientation. For the second (ids 0 back, 1 back, 2 front) the lookup for front skips both back cameras and returns 2. A conventional device with id 0 back and id 1 front gets exactly the ids it got before. Its only visible difference is that after a facing switch the orientation is recomputed for the newly opened id instead of reusing the old value.

Tests should use a mocked `Camera` static layer. One reports cameras in front-then-back order and checks that requesting back opens id 1. One reports two back cameras and one front and checks that front opens id 2. One with two or more cameras and no match checks that a single `onError` arrives and nothing opens. One with a single front camera and a back request checks that id 0 opens. An orientation test should start back, switch facing, start again, and verify that `getDisplayOrientation` is called with each opened id, then a third start on the same facing should verify no further call.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera through the legacy Android Camera API and reports release, the first preview
- * frame and errors to registered listeners. start first stops any open camera and opens one for
- * the current facing. On first use it picks a preview size from the display metrics, then sets
- * focus, texture and orientation. It starts the preview with a one-shot callback. Preview size and
- * display orientation are computed once and kept, so later starts reuse them. Each failure is
+ * frame and errors to registered listeners. start first stops any open camera and opens the camera
+ * whose reported facing matches the current facing. On first use it picks a preview size from the
+ * display metrics, then sets focus, texture and orientation. It starts the preview with a one-shot
+ * callback. The preview size is computed once and kept, so later starts reuse it; the display
+ * orientation is recomputed whenever a start opens a different camera id. Each failure is
  * passed to notifyError, and in the catch paths the camera is also released through stop.
  */
 package app.camera;
@@ -29,10 +30,14 @@
   public PreviewSize previewSize = new PreviewSize(-1, -1);
   public int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
   /**
-   * -1 means not yet computed; the first successful start derives it for that start's facing and
-   * keeps it for later starts, including after a facing switch.
+   * -1 means not yet computed; it is derived from the sensor orientation of the camera id stored in
+   * displayOrientationCameraId and recomputed whenever a start opens a different camera id.
    */
   public int displayOrientation = -1;
+  /**
+   * Camera id that displayOrientation was computed for; -1 until the first successful start.
+   */
+  public int displayOrientationCameraId = -1;
   public final List<CameraListener> listeners = new ArrayList<>();
 
   @Override
@@ -101,13 +106,17 @@
         notifyError(new IllegalStateException("camera facing exception"));
         return;
       }
-      // With two or more cameras, the facing constant is passed as the camera id; with fewer, the
-      // default camera is opened regardless of facing.
-      if (cameraNum >= 2) {
-        camera = Camera.open(cameraFacing);
-      } else {
-        camera = Camera.open();
+      // The camera id is looked up from each camera's reported facing, since ids need not equal
+      // the facing constants. With a single camera, that camera is opened regardless of facing.
+      int cameraId = findCameraId(cameraNum, cameraFacing);
+      if (cameraId < 0) {
+        if (cameraNum >= 2) {
+          notifyError(new IllegalStateException("no camera with facing " + cameraFacing));
+          return;
+        }
+        cameraId = 0;
       }
+      camera = Camera.open(cameraId);
       if (camera == null) {
         notifyError(new IllegalStateException("camera is null"));
         return;
@@ -134,10 +143,11 @@
         }
         camera.setParameters(parameters);
         camera.setPreviewTexture(texture);
-        // The facing constant is also used here as the camera id for looking up sensor
-        // orientation.
-        if (displayOrientation < 0) {
-          displayOrientation = CameraUtils.getDisplayOrientation(activity, cameraFacing);
+        // Sensor orientation is looked up for the camera id actually opened; a cached value is
+        // reused only while the same camera id is opened again.
+        if (displayOrientation < 0 || displayOrientationCameraId != cameraId) {
+          displayOrientation = CameraUtils.getDisplayOrientation(activity, cameraId);
+          displayOrientationCameraId = cameraId;
         }
         camera.setDisplayOrientation(displayOrientation);
         // One-shot: listeners get onFrame only for the first preview frame after each start.
@@ -154,6 +164,21 @@
   }
 
   /**
+   * Returns the id of the first camera whose reported facing equals the given facing, or -1 when
+   * no camera reports it.
+   */
+  private static int findCameraId(int cameraNum, int cameraFacing) {
+    final Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < cameraNum; id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == cameraFacing) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Calls onError on each listener in registration order; with none registered nothing happens.
    */
   public final void notifyError(Exception e) {
